The gem purchase popup trusts its popup type and item type. An unknown type still builds a working popup that shows the layout's placeholder text, and the buy button charges the price for it. An item type with no entry in the text tables fails only after the container has been stored, which leaves a half-filled popup that reports itself as loaded. The popup should refuse such input before anything is built or registered. It should only become loaded once its texts are filled, so the player never sees or buys from an unlabelled popup.

Today loadBossTakenByGemsUiContainers first sets containr to null, then stores the price, the item and the popup type. It registers the images and the PNG box, and assigns the freshly loaded layout straight to containr. After that it clears the ResourceManager slots, fills the texts through localizeBossTakenByGemsUi and realigns the layout. The texts are the second to last step, and they happen after containr already points at the new container.

localizeBossTakenByGemsUi switches on popup_type. For POWER_TYPE_POPUP and ALLIES_TYPE_POPUP it indexes the name and description tables in SpecificationArrays by item.getType(). It writes the price sentence into control 14 and the description into control 11. For any other value the default branch only breaks, and a comment says an unknown popup type leaves both controls as loaded.

That produces two concrete failures. Suppose popType is 2. The load runs to the end, and containr holds a container whose controls 14 and 11 show whatever the menu layout file carries. isContainerLoaded returns true, so the owning box paints it. event still treats control 16 as confirm: with enough gems it calls subtractGems and hands the item over. The player pays for a popup that never said what it sells or what it costs.

The second failure is an item type outside the tables, for instance a type equal to the length of POWERUP_NAMES_TEXT_ID_ARR. The array index throws inside localizeBossTakenByGemsUi. That happens after containr has been assigned and after ResourceManager.getInstance().clear() has run. The exception leaves the load, but containr stays non-null and only partly localized. The null-based guards in paint, event and the input methods therefore let it through. The comment at the top of the load even promises the opposite, that a failure leaves no container behind.

I want both cases rejected up front and the container published last. A new private check, checkPopupArguments, runs right after containr is set to null. It resolves the popup type to the pair of tables that kind uses. For any other popType it throws an IllegalArgumentException naming the type. It then requires item.getType() to be at least 0 and below the length of both that kind's name table and its description table. Both tables are checked because the power-up path reads POWERUP_NAMES_TEXT_ID_ARR and POWER_UP_DISCRIBTION_TETX_ID_ARR, and the allies path reads ALLICE_NAMES_TEXT_ID_ARR and ALLIES_DISCRIBTION_TEXT_ID_ARR. Nothing guarantees they have the same length. The check runs before any image slot or font is registered, so a rejected call leaves no registrations behind.

The second part is the build order. The layout is loaded into a local ScrollableContainer. The event manager is set on it, the slots are cleared as before, the texts are filled into it and it is realigned. Only then is it stored in containr. If anything on that path throws, containr is still null from the first line. isContainerLoaded then answers false and every forwarding method returns early, which is exactly what the existing comment claims. setEventManager(this) runs before the assignment, but event already returns while containr is null, so an event during the build cannot act on a half-made popup.

For that to work the text filling has to target a given container rather than the field. I move the body into a private fillTexts(ScrollableContainer). The public localizeBossTakenByGemsUi keeps its name and signature and just calls fillTexts(containr), so it can still refresh an already loaded popup. I also rewrite the body. The power and ally branches were nearly identical: the same price sentence in control 14 with palette 0, and a description in control 11 with palette 3. The only real differences are which tables are indexed and whether the description is prefixed with the name and ": ". Two small lookups, getNameTextId and getDescriptionTextId, pick the table by popup_type. fillTexts builds the sentence once, and it adds the name prefix only when popup_type is POWER_TYPE_POPUP. The default branch has no job any more, since an unknown type cannot reach this point after a successful load.

I could have kept the switch and only thrown in its default branch. But that throw would still come after containr was assigned, so the half-loaded state would remain. It would also leave the out-of-range item type to an ArrayIndexOutOfBoundsException raised mid-build. Checking before the build and publishing after it fixes both with one rule. Another option is to close the popup in the owning box on failure. But the owner's handling of exceptions from this load is probably outside this class, and the fix belongs where the container is made.

Take a power-up popup at a price of 50 with a valid item type. Today control 14 reads text 157, a space, the power-up name, a space, text 158, " =50", a space, then text 153. Control 11 reads the name, ": " and the description. After the change fillTexts produces exactly the same two strings with the same palettes, and containr is non-null when the load returns, as before. For an ally popup the sentence is the same shape using ALLICE_NAMES_TEXT_ID_ARR, and the description stands alone, also as before.

Now take popType 2. Today the load succeeds, isContainerLoaded is true and the buy button works against placeholder text. With the change the load throws an IllegalArgumentException before registering anything, containr stays null and isContainerLoaded returns false. For an item type past the end of a table, today's ArrayIndexOutOfBoundsException with a live container becomes an IllegalArgumentException with no container. That is a difference a caller can notice. The method already declares throws Exception, and the calls I know of pass only 0 or 1 together with the item's own open-on-gems price, so valid calls behave as they do now.

Some edge cases remain. A null item previously failed with a NullPointerException at item.getImage(). Now it fails the same way one step earlier, at getType() inside the check, still before anything is built. I do not turn that into a separate guard. The price itself is not checked: it goes through the currency helper on confirm, and I leave that path exactly as it is. cleanUp keeps its behaviour of cleaning the container while keeping the reference.

The comments that describe the old flow need mending. The file header says the load builds and fills; it should say the types are checked first and the container is kept only once filled. The javadoc on the popup constants should say other values are rejected. The comment on the first line of the load should cover rejected arguments too. The comment about clearing the slots should say the container is kept after realigning. The comment inside the localization method no longer mentions an unknown type leaving controls as loaded. isContainerLoaded gains a note that it answers true only for a filled container.

A test should pin down four things. Loading with popType 2 throws and leaves isContainerLoaded false. Loading with an item type equal to the length of the relevant name table throws and leaves it false. A valid power-up load at price 50 gives control 14 and control 11 the same text as before. Calling localizeBossTakenByGemsUi again after a valid load reproduces the same strings.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation popup offering an inventory item for a gem price, for either a power-up or
- * an ally. loadBossTakenByGemsUiContainers registers images and a font in ResourceManager slots,
- * builds the container from a menu layout file and fills its text. Painting and input are
+ * an ally. loadBossTakenByGemsUiContainers first rejects a popup type it does not know and an
+ * item type missing from that kind's text tables, then registers images and a font in
+ * ResourceManager slots, builds the container from a menu layout file and fills its text; the
+ * container is only kept once it is filled and realigned. Painting and input are
  * forwarded to that container and do nothing while it is null. event receives the container's
  * button actions: confirming spends gems and hands the item to the owning
  * UpperSelectionInventoryBox, cancelling closes the popup by setting that box's state to 0, and a
@@ -32,7 +34,7 @@
 	private int reqdGems;
 	/**
 	 * Popup kinds passed as popType; each picks which name and description tables are indexed by
-	 * the item type.
+	 * the item type. Any other value is rejected when the popup is loaded.
 	 */
 	public static final int POWER_TYPE_POPUP = 0,  ALLIES_TYPE_POPUP = 1;
 	private int popup_type;
@@ -51,9 +53,10 @@
 
 	public void loadBossTakenByGemsUiContainers(int reqdGemes, InventoryItem _item, int popType) throws Exception {
 
-		// Dropped first, so if building the new container throws, the event and input methods find
-		// no container and do nothing.
+		// Dropped first, so if the arguments are rejected or building the new container throws,
+		// the event and input methods find no container and do nothing.
 		containr = null;
+		checkPopupArguments(_item, popType);
 		setReqdGems(reqdGemes);
 		item = _item;
 		popup_type = popType;
@@ -76,48 +79,57 @@
 		
 		// The layout file is designed for 360 by 640 and loaded against the real screen size and
 		// input type.
-		containr = Util.loadContainer(GTantra.getFileByteData("/take_boss_by_gems.menuex", LegendVsZombiesMidlet.getInstance()), 360, 640, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, LegendVsZombiesCanvas.isTouchDevice);
-		containr.setEventManager(this);
+		ScrollableContainer loaded = Util.loadContainer(GTantra.getFileByteData("/take_boss_by_gems.menuex", LegendVsZombiesMidlet.getInstance()), 360, 640, Constant.SCREEN_WIDTH, Constant.SCREEN_HEIGHT, LegendVsZombiesCanvas.isTouchDevice);
+		loaded.setEventManager(this);
 		// The slot registrations are cleared once the container is built; text is filled in and
-		// the layout realigned after that.
+		// the layout realigned after that. Only then is the container kept, so a failure on the
+		// way leaves no half-filled popup behind.
 		ResourceManager.getInstance().clear();
-		localizeBossTakenByGemsUi();
-		Util.reallignContainer(containr);
+		fillTexts(loaded);
+		Util.reallignContainer(loaded);
+		containr = loaded;
 		
 
 	}
 
 	public void localizeBossTakenByGemsUi() {
+		// Refills the texts of the loaded container, e.g. after the language changes.
+		fillTexts(containr);
+	}
+
+	private void fillTexts(ScrollableContainer target) {
 		// Control 14 gets the price sentence built from localized pieces, the item name and the
 		// gem count; control 11 gets the description. Power-ups prefix it with their name, allies
-		// show the description alone, and an unknown popup type leaves both controls as loaded.
-		switch (popup_type) {
-		case POWER_TYPE_POPUP:
-			MultilineTextControl multilineTextControl14 = (MultilineTextControl) Util.findControl(containr, 14);
-			// E.g. a price of 50 puts " =50" between the second and third localized pieces.
-			multilineTextControl14.setText(LocalizationManager.getStringFromTextVector(157)+" "+LocalizationManager.getStringFromTextVector(SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR[item.getType()])+" "+LocalizationManager.getStringFromTextVector(158)+" ="+getReqdGems()+" "+LocalizationManager.getStringFromTextVector(153));
-			multilineTextControl14.setPallate(0);
-			
-			MultilineTextControl multilineTextControl11 = (MultilineTextControl) Util.findControl(containr, 11);
-			multilineTextControl11.setText(LocalizationManager.getStringFromTextVector(SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR[item.getType()])+": "+LocalizationManager.getStringFromTextVector(SpecificationArrays.POWER_UP_DISCRIBTION_TETX_ID_ARR[item.getType()]));
-			multilineTextControl11.setPallate(3);
-			
-			break;
-		case ALLIES_TYPE_POPUP:
-			MultilineTextControl multilineTextControl14B = (MultilineTextControl) Util.findControl(containr, 14);
-			multilineTextControl14B.setText(LocalizationManager.getStringFromTextVector(157)+" "+LocalizationManager.getStringFromTextVector(SpecificationArrays.ALLICE_NAMES_TEXT_ID_ARR[item.getType()])+" "+LocalizationManager.getStringFromTextVector(158)+" ="+getReqdGems()+" "+LocalizationManager.getStringFromTextVector(153));
-			multilineTextControl14B.setPallate(0);
-			
-			MultilineTextControl multilineTextControl11B = (MultilineTextControl) Util.findControl(containr, 11);
-			multilineTextControl11B.setText(LocalizationManager.getStringFromTextVector(SpecificationArrays.ALLIES_DISCRIBTION_TEXT_ID_ARR[item.getType()]));
-			multilineTextControl11B.setPallate(3);
-			
-			break;
-
-		default:
-			break;			}
-		
-	}	
+		// show the description alone. The popup type and item type were checked at load.
+		String itemName = LocalizationManager.getStringFromTextVector(getNameTextId(item.getType()));
+
+		MultilineTextControl priceControl = (MultilineTextControl) Util.findControl(target, 14);
+		// E.g. a price of 50 puts " =50" between the second and third localized pieces.
+		priceControl.setText(LocalizationManager.getStringFromTextVector(157)+" "+itemName+" "+LocalizationManager.getStringFromTextVector(158)+" ="+getReqdGems()+" "+LocalizationManager.getStringFromTextVector(153));
+		priceControl.setPallate(0);
+
+		String description = LocalizationManager.getStringFromTextVector(getDescriptionTextId(item.getType()));
+		if (popup_type == POWER_TYPE_POPUP) {
+			description = itemName+": "+description;
+		}
+		MultilineTextControl descriptionControl = (MultilineTextControl) Util.findControl(target, 11);
+		descriptionControl.setText(description);
+		descriptionControl.setPallate(3);
+	}
+
+	private int getNameTextId(int itemType) {
+		if (popup_type == POWER_TYPE_POPUP) {
+			return SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR[itemType];
+		}
+		return SpecificationArrays.ALLICE_NAMES_TEXT_ID_ARR[itemType];
+	}
+
+	private int getDescriptionTextId(int itemType) {
+		if (popup_type == POWER_TYPE_POPUP) {
+			return SpecificationArrays.POWER_UP_DISCRIBTION_TETX_ID_ARR[itemType];
+		}
+		return SpecificationArrays.ALLIES_DISCRIBTION_TEXT_ID_ARR[itemType];
+	}
 
 	
 	public void cleanUp() {
@@ -241,6 +253,32 @@
 		containr.pointerDragged(x, y);
 	}
 
+	/**
+	 * Rejects a popup type other than the two kinds, and an item type that has no entry in the
+	 * name or description table of that kind, before anything is registered or built.
+	 */
+	private void checkPopupArguments(InventoryItem _item, int popType) {
+		int nameCount;
+		int descriptionCount;
+		switch (popType) {
+		case POWER_TYPE_POPUP:
+			nameCount = SpecificationArrays.POWERUP_NAMES_TEXT_ID_ARR.length;
+			descriptionCount = SpecificationArrays.POWER_UP_DISCRIBTION_TETX_ID_ARR.length;
+			break;
+		case ALLIES_TYPE_POPUP:
+			nameCount = SpecificationArrays.ALLICE_NAMES_TEXT_ID_ARR.length;
+			descriptionCount = SpecificationArrays.ALLIES_DISCRIBTION_TEXT_ID_ARR.length;
+			break;
+
+		default:
+			throw new IllegalArgumentException("Unknown popup type: " + popType);
+		}
+		int type = _item.getType();
+		if (type < 0 || type >= nameCount || type >= descriptionCount) {
+			throw new IllegalArgumentException("Item type " + type + " has no text for popup type " + popType);
+		}
+	}
+
 	public int getReqdGems() {
 		return reqdGems;
 	}
@@ -248,6 +286,7 @@
 	public void setReqdGems(int reqdGems) {
 		this.reqdGems = reqdGems;
 	}
+	// True only for a container whose texts were filled, since it is kept only after that.
 	public boolean isContainerLoaded() {
 		if(containr == null)
 			{return false;
